On the new-address screen, choices made outside the text boxes do not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after reclaiming it in the background, the picked region and the "default address" switch are lost. The typed name, phone and detail stay. Saving then fails with the region prompt, or saves the address as non-default without the user noticing. The screen should come back showing the same region and the same switch position as before, and saving should send the same codes and default flag.

Today the screen keeps the region choice only in plain fields. When SelectProviceActivity returns RESULT_OK, onActivityResult copies the three codes into areaCode, cityCode and proviceCode. It reads the three names into local variables and joins them into the label on mTvAddress. The default switch works the same way: the st click flips the isOn and def fields and swaps the image on mSt. None of this is written into the saved instance state, so a recreated activity starts with null codes, isOn false and def 0.

The EditTexts are different. Android saves an EditText's text for any view with an id, so mEtName, mEtPhone and mTvDetailAddress come back filled in. The region label is a TextView. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label probably comes back empty. The ImageView does not remember which resource was set on it either. The user ends up with half a form: the typed values are there, and the two things chosen by tapping are gone.

This causes real failures. Suppose the user picks 广东省 / 深圳市 / 南山区 with codes 440000, 440300 and 440305, turns the switch on, rotates the phone and taps save. The name and phone checks pass. The label check in the tv_other branch then finds mTvAddress empty and shows "请选择所在地区". The user has to pick the region again. If they do not notice the switch, the address goes to createAddress with def 0. The rotation was the only thing that changed.

The fix is to save the state in onSaveInstanceState and restore it when the activity is created again. Part of the state has no home today. The codes and isOn already live in fields, but the names are locals inside onActivityResult and vanish as soon as the label is set. I will turn the three names into fields, areaName, cityName and proviceName, so the label can be rebuilt from them. The label could be read back from mTvAddress, but since the TextView does not keep it, the names are the reliable source.

I also want a flag, regionChosen, that is set when a RESULT_OK result arrives. The restore step then knows whether to draw the label at all. I cannot infer this from the codes or names being non-null. onActivityResult copies whatever getStringExtra returns, and that can be null, which today produces a label like "null null null". That label is non-empty and passes the region check. I do not want to change that behaviour here. I only want a restored screen to look exactly like the screen before recreation, so the flag records that a result arrived, and the label is rebuilt by the same concatenation.

To avoid two copies of that concatenation, I move it into a small showRegion method that both onActivityResult and the restore path call. The comment that describes the label format (province, city and area separated by one space) moves with it. The switch gets the same treatment. The st click currently sets isOn, def and the image in two mirrored branches. A setDefaultOn(boolean) method that sets all three together lets the click become setDefaultOn(!isOn), and lets the restore path turn the switch on without repeating the branches. The field comment says def is 1 exactly when isOn is true. That stays true because def is now computed from the same boolean in one place. I update the comment to name the new method instead of the click.

Then saving and restoring. onSaveInstanceState calls super first, so BaseAct and the view hierarchy save what they already save. It then stores regionChosen, the three names, the three codes and isOn under private string keys. def is not stored; it is derived from isOn. The keys are private constants. They only live in the instance Bundle that Android hands back to the same activity, so they are not a stored format anything else reads. In onCreate, after initView, a non-null savedInstanceState goes to restoreState. That order does not matter. initView calls mPresenter.setVM and sets the title and button text, and restoring touches only this activity's fields and views, so it does not depend on it. The views are bound by then, which showRegion and setDefaultOn need.

In restoreState I turn the switch on only when the saved isOn is true. If it is false, the fields already hold false and 0 from their initializers. I leave the image as the layout draws it, so a first launch and a restored launch with the switch off look identical, and the image is touched no more than the click touches it today.

One ordering case needs checking. When the system kills the process while SelectProviceActivity is in front, the address screen is recreated before the result is delivered. onActivityResult runs after onCreate, so the restore happens first and the fresh result then overwrites names, codes and label. That is the right precedence: the newest choice wins. If the user backs out of the picker, the result is not RESULT_OK, the if block is skipped, and the restored region stays.

Some things stay as they are. The validation order and messages in the save branch do not change. The phone is still sent untrimmed, the name and detail trimmed. createAddress still receives proviceCode, cityCode, areaCode and def as the fields hold them. Only the way those fields get their values after recreation is new. The comment above the region check says the label stays empty until onActivityResult sets it. That is no longer the whole story, so I reword it to cover a restored region too. The field comment on the codes gets the same correction, and the header comment gains a sentence saying the region and switch survive recreation. The interface callbacks and the way ManageAddressActivity launches this screen with a plain intent are unaffected.

With the same example under the new code: pick 广东省 / 深圳市 / 南山区, turn the switch on, rotate. Before the activity is destroyed, onSaveInstanceState writes regionChosen true, the three names, 440000 / 440300 / 440305 and isOn true. On recreation restoreState reads them back, and showRegion sets the label to "广东省 深圳市 南山区". setDefaultOn(true) sets def to 1 and shows switch_on. Tapping save now passes every check and calls createAddress with those codes and def 1. Today the same steps stop at "请选择所在地区".

A second case: the user never opens the picker, leaves the switch off and rotates. The saved regionChosen is false, so the label is not drawn, and it stays as empty as on a first launch. The region check still stops the save with "请选择所在地区". isOn stays false and def 0, so nothing changes for a user who never touched those controls.

A test should pin these down. Use an instrumented or Robolectric-style recreation of the activity: after delivering a RESULT_OK intent with the six extras and clicking st once, recreate the activity and assert the label text, that the three codes match the extras, and that def is 1. A second test recreates without any result and asserts the label is empty and def is 0. A third test delivers a result after recreation and checks that the new codes replace the restored ones. It is also worth asserting that two st clicks still leave def at 0, so the refactored toggle is shown to behave as the old branches did.

@@ -4,7 +4,9 @@
  * toggles whether the address becomes the default. Tapping save checks the fields in a fixed order
  * and then calls the presenter's createAddress. When the presenter reports success through the
  * createAddress callback, the screen returns RESULT_OK and closes. Of the AddressContract.View
- * callbacks, only createAddress and showErrorTip do anything here.
+ * callbacks, only createAddress and showErrorTip do anything here. The chosen region and the
+ * default switch are kept in the saved instance state, so they survive rotation and the screen
+ * being recreated.
  */
 package com.tortelin.bodong.ui.me.userinfo;
 
@@ -50,13 +52,31 @@
     @BindView(R.id.st)
     ImageView mSt;
     /**
-     * These region codes stay null until a RESULT_OK result arrives, and they are sent to
-     * createAddress as they are.
+     * Keys for the state kept across recreation. The EditTexts keep their own text, but the region
+     * label, the region codes and the switch have to be saved here.
+     */
+    private static final String KEY_REGION_CHOSEN = "region_chosen";
+    private static final String KEY_PROVICE_NAME = "provice_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_PROVICE_CODE = "provice_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_IS_ON = "is_on";
+    /**
+     * These region codes stay null until a RESULT_OK result arrives or a saved state restores
+     * them, and they are sent to createAddress as they are.
      */
     String areaCode, cityCode, proviceCode;
     /**
+     * The region names behind the label, kept so the label can be rebuilt after recreation.
+     * regionChosen becomes true once a RESULT_OK result has arrived.
+     */
+    private String areaName, cityName, proviceName;
+    private boolean regionChosen;
+    /**
      * isOn tracks the switch image, and def is the value sent to createAddress. Both start off
-     * (false and 0), and the st click flips them together, so def is 1 exactly when isOn is true.
+     * (false and 0), and setDefaultOn changes them together, so def is 1 exactly when isOn is true.
      */
     private boolean isOn;
     int def = 0;
@@ -69,6 +89,9 @@
         // view and throws on a required view that does not exist yet.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -80,19 +103,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region and the switch are saved here.
+        outState.putBoolean(KEY_REGION_CHOSEN, regionChosen);
+        outState.putString(KEY_PROVICE_NAME, proviceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_PROVICE_CODE, proviceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putBoolean(KEY_IS_ON, isOn);
+    }
+
+    /**
+     * Puts back the region and the switch saved by onSaveInstanceState. A result delivered after
+     * recreation still reaches onActivityResult afterwards and replaces the restored region.
+     */
+    private void restoreState(Bundle state) {
+        regionChosen = state.getBoolean(KEY_REGION_CHOSEN, false);
+        proviceName = state.getString(KEY_PROVICE_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        areaName = state.getString(KEY_AREA_NAME);
+        proviceCode = state.getString(KEY_PROVICE_CODE);
+        cityCode = state.getString(KEY_CITY_CODE);
+        areaCode = state.getString(KEY_AREA_CODE);
+        if (regionChosen) {
+            showRegion();
+        }
+        // Off is already the starting state, so only an "on" switch needs to be put back.
+        if (state.getBoolean(KEY_IS_ON, false)) {
+            setDefaultOn(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result is treated as a region choice, whatever the requestCode; request 1
-        // is the only one this screen starts. The label joins the province, city and area names,
-        // each separated by one space.
+        // is the only one this screen starts. The names and codes are kept in fields so they can
+        // be saved and the label rebuilt after recreation.
         if (resultCode == RESULT_OK) {
-            String areaName = data.getStringExtra("AreaName");
-            String cityName = data.getStringExtra("CityName");
-            String provinceName = data.getStringExtra("ProviceName");
+            areaName = data.getStringExtra("AreaName");
+            cityName = data.getStringExtra("CityName");
+            proviceName = data.getStringExtra("ProviceName");
             areaCode = data.getStringExtra("AreaCode");
             cityCode = data.getStringExtra("CityCode");
             proviceCode = data.getStringExtra("ProviceCode");
-            mTvAddress.setText(provinceName + " " + cityName + " " + areaName);
-        }
+            regionChosen = true;
+            showRegion();
+        }
+    }
+
+    /**
+     * Sets the region label, joining the province, city and area names, each separated by one
+     * space.
+     */
+    private void showRegion() {
+        mTvAddress.setText(proviceName + " " + cityName + " " + areaName);
+    }
+
+    /**
+     * Sets the default switch, keeping isOn, def and the switch image in step.
+     */
+    private void setDefaultOn(boolean on) {
+        isOn = on;
+        def = on ? 1 : 0;
+        mSt.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.tv_other, R.id.st})
@@ -118,7 +194,7 @@
                     return;
                 }
                 // This check depends on the region label staying empty until onActivityResult sets
-                // it.
+                // it or a saved state restores it.
                 if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
                     showToast("请选择所在地区");
                     return;
@@ -147,15 +223,7 @@
             case R.id.st:
                 // Starting from off, one tap sets def to 1 and shows switch_on; a second tap
                 // restores def to 0 and switch_off.
-                if (isOn) {
-                    def = 0;
-                    isOn = false;
-                    mSt.setImageResource(R.mipmap.switch_off);
-                } else {
-                    mSt.setImageResource(R.mipmap.switch_on);
-                    def = 1;
-                    isOn = true;
-                }
+                setDefaultOn(!isOn);
                 break;
         }
     }
